The task message list handles two cases badly. A failed pull-to-refresh still resets the page counter to 1, so the next load-more fetches page 2 again and appends rows that are already on screen. A load-more that returns nothing still advances the counter, and the footer keeps offering more, so each further pull skips a page number. The page counter should only change when data actually arrives. An empty load-more, or an empty first page, should show the end of the list, and a refresh that returns items should make loading more possible again.

Today the fragment keeps one counter, page, for the last page shown. Pull-to-refresh calls presenter.getData(false, page = 1), so the counter goes back to 1 before the request is sent. Load-more asks for page + 1 and leaves the counter alone until showList appends the result, when page++ runs. showList either appends or replaces depending on loadMore, notifies the adapter and stops both indicators. finishLoad, which the presenter probably calls on failure, only stops the indicators.

The load-more path is careful about failure and the refresh path is not. Take a list showing three pages, so page is 3. The user pulls down, onRefresh sets page to 1 and the request fails. finishLoad stops the spinner and the three pages of rows stay on screen, but page now says 1. The next load-more asks for page 2 and appends it, which repeats rows the user already has, and page becomes 2. Nothing corrects this until a refresh succeeds.

The second gap is the end of the data. If page is 2 and load-more comes back with an empty list, showList still runs page++ and appends nothing. The counter now says 3 while the screen holds two pages. finishLoadMore leaves the footer in its normal state, so the user can pull again and ask for page 4, then 5, and so on. If the server later gains a third page, that page is skipped, because the counter has already moved past it. The footer never tells the user that the list has ended.

Both problems have one cause. The counter moves for reasons other than data reaching the list. The fix is to make showList the only place that changes page. onRefresh asks for page 1 as a literal and does not assign it. showList sets page to 1 when it receives replacement data and increments it only when it receives a non-empty append. A failed request then changes neither the counter nor the rows, so they stay in agreement.

I could instead have onRefresh save the old counter and have finishLoad restore it. finishLoad has no argument that says which request failed, though, and the presenter interface is shared, so changing its signature would reach beyond this fragment. Setting the counter from the data that actually arrives needs no knowledge of which request failed, so I prefer it.

For the end of the list I use the footer state that SmartRefreshLayout already provides. When a load-more returns an empty list, or null, which I treat the same way, showList returns early. It does not touch the adapter, leaves page as it is, stops the refresh indicator and calls finishLoadMoreWithNoMoreData so the footer shows that nothing follows. The early return also means addData is never called with an empty or null list, and no notifyDataSetChanged runs for a change that did not happen.

Replacement data has to clear that state again. Otherwise a user who reached the end once could never load more, even after a refresh brought in new items. After a replace, showList calls setNoMoreData with the emptiness of the new first page. A first page with items opens load-more again. An empty first page closes it, because nothing can come after nothing, and the empty view the recycler already switches to tells the user the same thing. This branch also covers the first load from initData, since that call requests page 1 as a replace.

I considered guessing a page size and treating a short page as the last one. Nothing in this file says how many items a page holds, and a wrong guess would hide real data. An empty answer is the only sure signal, so the end is detected one request later than it could be, and that costs little.

The comments have to follow the code. The class header says the counter only advances when appended data arrives, and it now also covers the reset on replacement and the end-of-list behaviour. The field comment says a refresh resets the counter, which becomes true only once the refresh data arrives. The onRefresh comment describes the old assignment and has to go. The onLoadMore comment gains the empty case. I also drop the remark in showList that the method cannot tell what triggered it, because it branches on exactly that.

Now the examples under the new code. In the first, page is 3 and a refresh fails. onRefresh sends getData(false, 1) without assigning, finishLoad stops the spinner, and page stays 3. The next load-more asks for 4, no duplicate rows appear, and a successful refresh later sets page to 1 when its rows arrive. In the second, page is 2 and load-more returns an empty list. page stays 2, the rows are unchanged and the footer shows the end. SmartRefreshLayout probably stops firing onLoadMore in that state. After a refresh that returns items, page is 1 and load-more works again.

Some edge cases remain. A refresh that succeeds with an empty list sets page to 1, hands the list to setData as before and marks no more data. A load-more that fails after the end has been reached cannot happen from the footer, because the footer no longer offers it. A refresh that fails while the list is at its end leaves the end marker in place, which is still correct for the rows on screen. Calling finishLoadMore on the replace path before setNoMoreData is harmless when no load-more is running, and it keeps the old behaviour of stopping both indicators.

A test should fake the presenter and drive the view methods directly. Starting from page 3, calling onRefresh and then finishLoad must leave page at 3, and a following load-more must request 4. A showList(true, empty list) must leave page and the adapter contents unchanged and put the layout in the no-more-data state. A showList(false, non-empty list) must set page to 1 and clear that state. A showList(false, empty list) must set it. The last check is that a normal non-empty append still increments page by exactly one.

@@ -2,8 +2,11 @@
  * A fragment tab that shows task messages in a pull-to-refresh list, asking TaskPresenter for data
  * and receiving results back through the TaskView methods. Pull-to-refresh requests page 1 and
  * replaces the list, while load-more requests the next page and appends to it. The page counter
- * only advances once showList receives appended data. initData uses both the views found in
- * initView and the presenter made in initPresenter, so both must be set before it runs.
+ * only moves once showList receives data: appended data advances it and replacement data resets
+ * it to 1, so a failed request leaves it matching the rows on screen. An empty answer to a
+ * load-more, or an empty first page, marks the end of the list until a refresh brings items
+ * again. initData uses both the views found in initView and the presenter made in
+ * initPresenter, so both must be set before it runs.
  */
 package com.zalnonex.oemp.message.task;
 
@@ -34,7 +37,8 @@
     View emptyView;
 
     /**
-     * Number of the last page shown in the list; it starts at 1 and is reset to 1 by a refresh.
+     * Number of the last page shown in the list; it starts at 1 and is set back to 1 only when a
+     * refresh actually delivers its first page, so it always matches the rows on screen.
      */
     int page = 1; // 页码
 
@@ -70,9 +74,10 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The assignment resets page before the request, so the next load-more asks for
-                // page 2.
-                presenter.getData(false, page = 1);
+                // Always ask for page 1, but leave page alone until showList receives the new
+                // list: if this refresh fails, the old rows stay on screen and the next load-more
+                // still continues after the last page they came from.
+                presenter.getData(false, 1);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -80,6 +85,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page itself is not changed here; if page is 2, this asks for 3, and page becomes
                 // 3 only when showList appends the data, so a failed load-more asks for 3 again.
+                // An empty answer leaves page at 2 and shows the end of the list instead.
                 presenter.getData(true, page + 1);
             }
         });
@@ -100,22 +106,40 @@
 
     @Override
     public void showList(boolean loadMore, List<Message> list) {
+        boolean empty = list == null || list.isEmpty();
         // loadMore decides whether the new items are appended to the current list or replace it.
         if (loadMore) {
+            if (empty) {
+                // Nothing comes after the current page: page stays where it is, the rows on screen
+                // are untouched, and the footer shows the end of the list instead of offering
+                // another load-more that would skip past this page number.
+                layoutRefresh.finishRefresh();
+                layoutRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             adapter.addData(list);
         } else {
+            // Only now does the list really start again from the first page.
+            page = 1;
             adapter.setData(list);
         }
         adapter.notifyDataSetChanged();
-        // Both indicators are stopped because this method does not know whether a refresh or a
-        // load-more triggered it.
+        // Both indicators are stopped so that neither is left spinning, whichever request this
+        // answers.
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
+        if (!loadMore) {
+            // A first page with items opens load-more again after an earlier end of the list; an
+            // empty first page has nothing after it either.
+            layoutRefresh.setNoMoreData(empty);
+        }
     }
 
     @Override
     public void finishLoad() {
+        // A failed request changes neither page nor the end-of-list state, so the rows on screen
+        // and the next load-more still agree.
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
     }
